The directory scanner always lists every entry a directory returns, including hidden ones such as dot-folders and ".nomedia" markers. A caller that builds a file or folder picker can switch off directories or files as a whole, but it cannot hide these entries, so pickers fill up with internal folders users never need. Callers need a way to ask the scanner to leave hidden entries out. Today's output must remain the default, and the option should work the same in both operating modes, including the sectioned listing on restricted volumes.

Today `run` handles an ordinary directory by calling `dir.listFiles()` and logging how many entries came back. It then takes one of two paths. In mode 1, on a restricted volume, it splits directories into selectable and non-selectable groups over two passes over the array. Otherwise it makes a single pass. Both paths test only `file.isDirectory()` together with the `listDirs` and `listFiles` flags. Neither looks at whether an entry is hidden, so a caller has no way to keep dot-entries out of the lists sent to the handler.

Callers already follow a pattern for this kind of option. They create the scanner, call `setListDirs` and `setListFiles`, and then start the thread. A flag for hidden entries fits that pattern. It gets a public boolean field next to `listDirs` and `listFiles`, a setter with the same "set before start()" note, and a default of true. With that default, any caller that never touches the option gets exactly the lists it gets now. That matters for the fragment that builds scanners and for the storage test, which constructs a scanner directly.

The main design question is where to apply the filter. The restricted-volume path walks the array twice. The first pass collects selectable directories and the second collects the rest plus files. The plain path walks it once. If I put a hidden check inside each of those three loops, the same rule appears three times, and a later edit to one loop could easily miss the others. Filtering the array once, right after it is logged and before the branch on `mode`, means both paths see the same reduced input. The loops, the sectioning and the sorting all stay as they are.

Filtering early also helps on restricted volumes. There, each directory currently costs two calls to `Storage.instance.isEnabledToSelect` when `listDirs` is set, one in each pass. A hidden directory the caller does not want would still go through those checks only to be thrown away. Once it is gone from the array, neither pass asks about it.

The filtering itself goes in a small private helper, `removeHidden`. It builds a list of the entries that are not hidden, keeping their original order. If nothing was dropped, it returns the original array, so nothing is copied needlessly. For the rule I use `File.isHidden()`. On Android, as on other Unix-like systems, this means the name starts with a dot. Using the platform's definition avoids a second, hand-rolled rule for what counts as hidden.

Cancellation has to keep its current meaning: a canceled scan returns without sending anything. The helper checks the volatile `canceled` flag on each entry and stops early if it is set, returning whatever it has collected so far. That partial array never reaches the handler, because the existing `checkCanceled()` right after the inserted block returns before either branch runs. So a cancel during filtering takes effect at the next check, just as the comment on `checkCanceled` describes.

I log the number of hidden entries left out, next to the existing "Found N files" line. That line stays where it is and keeps reporting the raw count from `listFiles`, so its meaning does not change. The new line reports the difference between the count before filtering and the array's length after it. It only appears when the option is off.

The list of roots is a separate case. That branch adds whatever `Storage.instance.getListOfRootDirs()` returns, and its comment already says `listDirs` and `listFiles` are not applied there. Storage roots are mount points, not user-hidden folders, and filtering them could leave a picker with nothing to navigate into. So the new flag does not apply to roots either. I extend that comment so it names the new flag as well, instead of letting it imply that only the two older flags are skipped.

A `files == null` result from `listFiles` is unaffected. The filter sits inside the `else` branch, where the array is known to be non-null, so an unreadable directory still logs "No files returned" and still sends empty content.

Here is an example. Take a directory holding `DCIM`, `.thumbnails`, `notes.txt` and `.nomedia`, scanned in mode 0 with both lists on. Today `dirList` ends up with `DCIM` and `.thumbnails`, and `fileList` with `notes.txt` and `.nomedia`, each sorted by the comparator for code 1. With the new flag left at its default, the result is identical. With it set to false, the array passed to the loops holds only `DCIM` and `notes.txt`. The handler then receives one directory and one file, and the log says two hidden entries were left out.

A second example uses mode 1 on a restricted volume with `Android`, `.hidden` and `Music` as directories. Today `.hidden` lands in `dirListOk` or `dirListNo`, depending on what `isEnabledToSelect` says about it, and appears in its section. With the flag off, it never reaches either pass. The two sections are built from `Android` and `Music` only, and each is still sorted on its own.

The field is a plain boolean, like `listDirs` and `listFiles`, not a volatile one. It is read inside `run`, and the setter's comment tells callers to set it before `start()`. `Thread.start()` provides the needed happens-before edge for values written before it. Only `canceled` is written while the thread runs, and it is already volatile.

I also update the class comment so a reader learns that hidden entries can be excluded, and that all three flags and the roots exception are described where the fields live.

A test should pin down several things. With default settings, a directory that contains dot-entries yields the same `DirContent` as before, hidden entries included. With the option off, dot-directories and dot-files are both absent, and the remaining entries are still sorted. In mode 1 on a restricted volume, the option off keeps the selectable-then-non-selectable ordering among the visible directories. The roots listing is unchanged in either setting. A scan canceled while filtering sends no message.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Thread to scan directory.
+ * Thread to scan directory. Directories, files and hidden entries can each be left out of the
+ * result by the matching flag; the list of roots is never filtered.
  */
 public class DirScanner extends Thread
 {
@@ -30,6 +31,10 @@
     
     // True if files should be listed.
     public boolean listFiles = true;
+    
+    // True if hidden directories and files (as reported by File.isHidden, on Android a name
+    // starting with a dot) should be listed.
+    public boolean listHidden = true;
     
     // Operational mode.
     public int mode;
@@ -126,6 +131,33 @@
         canceled = true;
     }
     
+    /**
+     * Returns the entries of the array that are not hidden, in their original order. Stops early
+     * when the scan is canceled; the caller checks cancellation before using the result.
+     * 
+     * @param files
+     *            listed entries, not null.
+     * @return visible entries; the same array when nothing is hidden.
+     */
+    private File[] removeHidden(File[] files)
+    {
+        List<File> visible = new ArrayList<File>(files.length);
+        
+        for (File file : files)
+        {
+            if (canceled)
+                break;
+            
+            if (!file.isHidden())
+                visible.add(file);
+        }
+        
+        if (visible.size() == files.length)
+            return files;
+        
+        return visible.toArray(new File[visible.size()]);
+    }
+    
     @Override
     public void run()
     {
@@ -142,8 +174,8 @@
         // If we want list of file system roots...
         if (isCurrentDirListOfRoots())
         {
-            // Roots are added in the order storage returns them, unsorted, and listDirs and
-            // listFiles are not applied here.
+            // Roots are added in the order storage returns them, unsorted, and listDirs,
+            // listFiles and listHidden are not applied here.
             List<File> roots = Storage.instance.getListOfRootDirs();
             for (File root : roots)
                 dirList.add(new FileItem(root));
@@ -165,6 +197,15 @@
             {
                 Logger.i("mg", "Found " + files.length + " files");
 
+                // Hidden entries are dropped once, before either branch below walks the array,
+                // so the restricted-volume passes never ask about them.
+                if (!listHidden)
+                {
+                    int total = files.length;
+                    files = removeHidden(files);
+                    Logger.i("mg", "Left out " + (total - files.length) + " hidden files");
+                }
+
                 if (checkCanceled())
                     return;
                 
@@ -290,5 +331,14 @@
         // Set before start(), since run reads the flag during the scan.
         this.listFiles = listFiles;
     }
+    
+    /**
+     * @param listHidden true to list hidden directories and files, false to leave them out
+     */
+    public void setListHidden(boolean listHidden)
+    {
+        // Set before start(), since run reads the flag during the scan.
+        this.listHidden = listHidden;
+    }
 
 }
